Tab routes are written out as names such as "album_detail" or "video_bucket", but nothing turns a stored route name back into its tab type. Callers that read a saved route must rebuild the mapping by hand. I want a reverse lookup that always agrees with the forward one.

Today `toRouteName` maps a `TabType` to a route string by switching on `ordinal()`. Ordinals 0 through 6 get a name, for example 3 gives "playlist_detail", and anything else falls through to `Exceptions.noWhenBranchMatched()`. Route names are already used as lookup values in the tab settings queries. So the app stores and compares these strings, yet this class has no way to go from a string back to the tab.

I don't want a second hand-written table from strings to constants, because the two tables could drift apart. The forward mapping already depends on ordinals, and its comment warns that reordering constants silently changes routes. A second table would double that hazard. Instead the reverse lookup walks `TabType.values()` and asks `toRouteName` for each one's name, returning the first match. Whatever the forward mapping says, the reverse agrees with it by construction. I'll also extend the existing comment so whoever next touches the switch knows the reverse lookup depends on it.

There are two edge cases. First, a constant with an ordinal above 6 would reach `noWhenBranchMatched` inside `toRouteName`, which probably throws. The loop therefore skips ordinals above 6 and never calls `toRouteName` for a tab it cannot name. Second, unknown or null input returns null rather than throwing. A saved value may be stale, and returning null lets the caller fall back to a default. The forward method's behaviour is unchanged, so existing callers of `toRouteName` still get the same strings.

Here is what a test should pin down. "genre_detail" gives the constant at ordinal 2, and "all_video" gives the one at ordinal 5. "unknown_route", "" and null all give null. For every constant with an ordinal from 0 to 6, `fromRouteName(toRouteName(t))` returns `t`. With the present code, none of these inputs can be resolved at all.

@@ -64,6 +64,7 @@
     /**
      * Switches on ordinal(), not on the constants, so reordering or inserting TabType constants
      * silently changes which route a tab gets; ordinal 3, for example, gives "playlist_detail".
+     * fromRouteName reads the names back through this method, so the two always agree.
      */
     public static final String toRouteName(TabType tabType) {
         switch (tabType.ordinal()) {
@@ -95,6 +96,26 @@
         return null;
 
 
+    }
+
+    /**
+     * Inverse of toRouteName: returns the first TabType, in declaration order, whose route name
+     * equals routeName. Ordinals above 6 have no route name and are skipped; an unknown or null
+     * routeName gives null.
+     */
+    public static final TabType fromRouteName(String routeName) {
+        if (routeName == null) {
+            return null;
+        }
+        for (TabType tabType : TabType.values()) {
+            if (tabType.ordinal() > 6) {
+                continue;
+            }
+            if (routeName.equals(toRouteName(tabType))) {
+                return tabType;
+            }
+        }
+        return null;
     }
 
     public static final Sentinel SENTINEL = new Sentinel();
